File shares are parsed on the main thread. When the view hands back one or more URIs, shareSingleFile and shareMultipleFile call the parser directly, so a slow content provider or a long selection can freeze the splash screen. Parse shared files in the background and report to the view on the main thread, with the same accept and reject rules as today. Leaving the screen must drop an unfinished share, and a newer file share must replace an older one so that only one result arrives. A file whose parsing throws should be reported as unsupported rather than crash the app.

I start from what happens when the view calls back with a list of URIs. shareMultipleFile calls shareUriParser.parseMultipleFiles(uriList) and passes the result straight to executeMultipleFileShare, which launches a movement or shows an error. shareSingleFile does the same thing with buildSingleFileShare. Both methods do all their work before returning, on whatever thread the view calls them from, and for a view callback that is the main thread.

The parser has to turn content URIs into a Share, so it probably queries a content provider for names, sizes and types, and it may open the streams too. I have to infer that, but the cost of such work depends on the app that owns the URI and on the number of files. A remote document provider can take seconds to answer. During that time the splash screen cannot draw its progress indicator, and Android may declare the app unresponsive.

The class already has the pieces for a better arrangement. The header comment says that the chat-room lookup is the only Rx work here and that its subscription sits in compositeDisposable, which onDestroy clears. I want file shares to follow the same pattern: the work goes to the IO scheduler through the RxUtil transformer, the outcome comes back on the main thread, and the subscription goes into the same composite. A raw thread or a Handler would give the class a second way to cancel work, for no benefit.

The obstacle is that executeMultipleFileShare mixes the decision with the view calls. If I moved it to a background thread as it stands, view.launch and view.showError would run there too. If I moved only the parseMultipleFiles call, buildFiles and isSupported would stay on the main thread, and I cannot rule out that they do real work. So I separate the decision from the delivery. The background part returns a small outcome value, which is either a ready Share or a rejection with its error type, and one method on the main thread turns that value into a view call.

An explicit outcome also settles the question of null. shareSingleFile checks its share for null today, and an RxJava 2 Single cannot emit null: a callable that returns null ends in onError. Passing a nullable Share through the stream would therefore confuse a file that the parser declined with a genuine failure. With the outcome type, a null or unsupported share becomes a rejection with UNSUPPORTED_FILE before it enters the stream, and TOO_MUCH_FILE travels the same way.

The rules themselves must not move. Take a result with requestedCount 11 and successfulCount 11. Today the first comparison, requestedCount > 10, is true, so the view gets TOO_MUCH_FILE. In the new code the same comparison comes first and yields a rejection with TOO_MUCH_FILE, which the view receives on the main thread. A requestedCount of exactly 10 still passes that check in both versions.

Now take 5 requested files of which 4 parse. Today the second condition is true because requestedCount differs from successfulCount, and the view shows UNSUPPORTED_FILE. The new lines keep that condition whole, including the zero check and the null check on shares, so the outcome is again UNSUPPORTED_FILE. The difference is in timing: today shareMultipleFile returns after showError has been called, and afterwards it returns while the parser may still be running.

The branch for a missing stream list needs attention, because it calls executeMultipleFileShare with a made-up result of null shares, zero requested and zero parsed. Those values fail the count limit check and then match successfulCount == 0, so the view shows UNSUPPORTED_FILE. Nothing needs parsing there, and a trip through the scheduler would be pointless. I call showError with UNSUPPORTED_FILE directly, which gives the same result immediately and makes the explanatory comment unnecessary.

Exceptions need more care than a plain onError handler. Today a parser exception, for example a SecurityException from a provider that refuses access, escapes shareSingleFile and probably takes the app down. On the IO scheduler, onError would handle that case while the subscription is alive. Once the subscription is disposed, though, the worker thread may be interrupted, and an exception thrown then has no receiver, so RxJava 2 hands it to its global handler, which by default crashes an Android app. I therefore catch Exception inside the callable and turn it into an UNSUPPORTED_FILE rejection. The onError handler stays for whatever else gets through and shows the same error.

Working in the background also makes overlap possible. While parsing blocks the main thread, no second callback can arrive. Afterwards the user can leave the splash screen and return during a parse, and the resume probably routes the same intent through the view and back into shareSingleFile. Two parses would then finish and launch the SHARE movement twice. To prevent that I keep a reference to the pending share and remove it from the composite before starting another one, since CompositeDisposable.remove also disposes what it removes.

I considered SerialDisposable for that replacement, because disposing the previous value is its purpose. It does not fit well here. If it were a member of compositeDisposable, clear would dispose it permanently, and any share set on it later would be cancelled at once, whereas the comment on onDestroy says that the composite stays usable after clear. A nullable Disposable field that onDestroy resets keeps that property with very little code.

The remaining effects on the view are small. I call showProgress(true) on subscribe, since the callback may come some time after the intent was read and the wait is now one that the user can see. If progress is already showing, the repeated call should be harmless, though that still has to be checked in the view. The teamIndex property is read in the delivery method, so a SHARE movement still carries the index that is current at launch time. SplashFragment constructs the presenter, and the signatures of both share callbacks stay as they are, so it should need no change unless it relies on the result being there when the callback returns.

The parser also leaves the main thread for the first time, at least from this class. Content resolver calls are safe on a background thread, but if ShareUriParser keeps mutable state or touches UI classes, that would matter, and it is worth checking. Temporary read grants on shared URIs are normally tied to the receiving activity, and clearing the composite in onDestroy matches that lifetime.

Tests should replace the IO and main schedulers with one that they control. Before it advances, shareMultipleFile must have produced neither launch nor showError, and after it advances the cases of 11 out of 11, 4 out of 5 and a fully parsed supported set must give TOO_MUCH_FILE, UNSUPPORTED_FILE and one SHARE launch. A parser that throws must give UNSUPPORTED_FILE. Calling onDestroy before the scheduler advances must leave the view without a result, and two shareSingleFile calls in a row must deliver exactly one, from the second call.

@@ -4,7 +4,8 @@
  * dispatches by priority: a URI scheme first, then notification extras, then external share
  * extras. File shares go through the view (actionSingleFileShare or actionMultipleFileShare),
  * which later calls back shareSingleFile or shareMultipleFile, where ShareUriParser turns the URIs
- * into a Share. The chat-room lookup is the only Rx work here; its subscription is held in
+ * into a Share. The chat-room lookup and the parsing of shared files are the Rx work here: both
+ * run on the IO scheduler and report on the main thread, and their subscriptions are held in
  * compositeDisposable and cleared in onDestroy.
  */
 package com.peltavex.teamup.ui.splash.splash
@@ -23,7 +24,9 @@
 import com.peltavex.teamup.repository.LoginRepository
 import com.peltavex.teamup.repository.TeamRepository
 import com.peltavex.teamup.util.RxUtil
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -57,6 +60,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest file share handed to the IO scheduler, if any. It is also a member of
+     * compositeDisposable; this reference only lets a newer share replace it.
+     */
+    private var pendingShare: Disposable? = null
+
+    /**
+     * What parsing a file share came to. It is built off the main thread and turned into a view
+     * call by deliverShare, so the parsing code never touches the view.
+     */
+    private sealed class ShareOutcome {
+        class Ready(val share: Share) : ShareOutcome()
+        class Rejected(val reason: SplashContract.ErrorType) : ShareOutcome()
+    }
+
+    /**
      * Read from the repository on every access, so each SHARE movement carries the team index
      * current at launch time.
      */
@@ -85,11 +103,12 @@
     }
 
     /**
-     * Disposes any pending room lookup so its callbacks no longer reach the view; the composite
-     * stays usable after clear.
+     * Disposes any pending room lookup or file share so its callbacks no longer reach the view;
+     * the composite stays usable after clear.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        pendingShare = null
     }
 
     /**
@@ -180,9 +199,7 @@
                 if (uris != null) {
                     view.actionMultipleFileShare(uris)
                 } else {
-                    // A missing stream list is passed on as zero requested and zero parsed, which
-                    // executeMultipleFileShare reports as UNSUPPORTED_FILE.
-                    executeMultipleFileShare(ShareUriParser.MultipleShareResult(null, 0, 0))
+                    view.showError(SplashContract.ErrorType.UNSUPPORTED_FILE)
                 }
             } else {
                 view.showError(SplashContract.ErrorType.UNSUPPORTED_FILE)
@@ -191,28 +208,69 @@
     }
 
     /**
-     * Called back by the view after actionMultipleFileShare hands it the URI list.
+     * Called back by the view after actionMultipleFileShare hands it the URI list. It returns
+     * before the files are parsed; the outcome reaches the view later, on the main thread.
      */
     override fun shareMultipleFile(uriList: List<Uri>) {
-        val result = shareUriParser.parseMultipleFiles(uriList)
-        executeMultipleFileShare(result)
-    }
-
-    private fun executeMultipleFileShare(result: ShareUriParser.MultipleShareResult) {
+        parseShare { resolveMultipleFileShare(shareUriParser.parseMultipleFiles(uriList)) }
+    }
+
+    private fun resolveMultipleFileShare(result: ShareUriParser.MultipleShareResult): ShareOutcome {
         // The count limit is checked first: 11 requested is TOO_MUCH_FILE even if all 11 parsed.
         // After that, sharing is all or nothing: 5 requested with 4 parsed is UNSUPPORTED_FILE.
-        if (result.requestedCount > 10) {
-            view.showError(SplashContract.ErrorType.TOO_MUCH_FILE)
+        return if (result.requestedCount > 10) {
+            ShareOutcome.Rejected(SplashContract.ErrorType.TOO_MUCH_FILE)
         } else if (result.successfulCount == 0 || result.requestedCount != result.successfulCount || result.shares == null) {
-            view.showError(SplashContract.ErrorType.UNSUPPORTED_FILE)
-        } else {
-            val share = Share.Builder().buildFiles(result.shares)
-
-            if (share.isSupported) {
-                view.launch(SplashContract.Movement.SHARE(share, teamIndex))
-            } else {
-                view.showError(SplashContract.ErrorType.UNSUPPORTED_FILE)
-            }
+            ShareOutcome.Rejected(SplashContract.ErrorType.UNSUPPORTED_FILE)
+        } else {
+            resolveShare(Share.Builder().buildFiles(result.shares))
+        }
+    }
+
+    private fun resolveShare(share: Share?): ShareOutcome {
+        return if (share != null && share.isSupported) {
+            ShareOutcome.Ready(share)
+        } else {
+            ShareOutcome.Rejected(SplashContract.ErrorType.UNSUPPORTED_FILE)
+        }
+    }
+
+    /**
+     * Runs resolve on the IO scheduler and delivers its outcome on the main thread. A share that is
+     * still being parsed is dropped first, so resuming in the middle of one cannot launch twice.
+     */
+    private fun parseShare(resolve: () -> ShareOutcome) {
+        // remove also disposes the subscription it takes out.
+        pendingShare?.let { compositeDisposable.remove(it) }
+
+        val subscription = Single
+                .fromCallable<ShareOutcome> {
+                    try {
+                        resolve()
+                    } catch (e: Exception) {
+                        // Caught here and not in onError, because an exception thrown after the
+                        // subscription is disposed would have no receiver and crash the app.
+                        ShareOutcome.Rejected(SplashContract.ErrorType.UNSUPPORTED_FILE)
+                    }
+                }
+                .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+                .doOnSubscribe { view.showProgress(true) }
+                .subscribeBy(
+                        onError = {
+                            view.showError(SplashContract.ErrorType.UNSUPPORTED_FILE)
+                        },
+                        onSuccess = {
+                            deliverShare(it)
+                        }
+                )
+        compositeDisposable.add(subscription)
+        pendingShare = subscription
+    }
+
+    private fun deliverShare(outcome: ShareOutcome) {
+        when (outcome) {
+            is ShareOutcome.Ready -> view.launch(SplashContract.Movement.SHARE(outcome.share, teamIndex))
+            is ShareOutcome.Rejected -> view.showError(outcome.reason)
         }
     }
 
@@ -316,17 +374,11 @@
     }
 
     /**
-     * Called back by the view after actionSingleFileShare. A null share, or one that is not
-     * supported, gives UNSUPPORTED_FILE.
+     * Called back by the view after actionSingleFileShare. Like shareMultipleFile it returns before
+     * the file is parsed. A null share, or one that is not supported, gives UNSUPPORTED_FILE.
      */
     override fun shareSingleFile(uri: Uri, type: String) {
-        val share = buildSingleFileShare(uri, type)
-
-        if (share != null && share.isSupported) {
-            view.launch(SplashContract.Movement.SHARE(share, teamIndex))
-        } else {
-            view.showError(SplashContract.ErrorType.UNSUPPORTED_FILE)
-        }
+        parseShare { resolveShare(buildSingleFileShare(uri, type)) }
     }
 
     /**
